Returning to the home screen feels sluggish. On every resume the UI thread forces a full garbage collection and then deletes every cached word image one by one before onResume returns. Resuming should not wait on a forced collection or on disk deletes, while the word cache is still emptied as before.

onResume runs every time the user comes back from the album, the editor, the material center or settings, so it sits on a hot path. Two things in it block the main thread. The first is an explicit System.gc() call, which requests a full collection on every resume even though the runtime already collects on its own schedule. The second is clearWordCache(), which checks the word folder under the material directory, lists it and calls File.delete on each direct entry, all synchronously on the UI thread. With a folder of, say, 40 cached frames, onResume makes 40 delete calls plus a directory listing before it can return and the screen can draw. With an empty folder it still pays for the listing. On a slow storage card this cost grows.

I want to drop the System.gc() call from onResume and move the word-cache deletion to a worker thread. onResume already starts a new thread for the background task each time, so starting one short-lived thread for the cleanup matches the existing pattern and needs no new machinery. I considered skipping the cleanup when nothing has changed. Nothing in this class tracks when the word folder gets written, though, so that would mean guessing. I also thought about folding the cleanup into the existing background runnable. That runnable lives in its own class, so it is cleaner to keep the cleanup here and only change where it runs. clearWordCache itself stays as it is, including its comment that it removes only direct entries, and it is simply invoked from a new thread.

Ordering changes slightly. Before, the folder's direct entries were already deleted when onResume returned. Now they are deleted shortly afterwards. Word images are probably produced only deep inside editing, after an image has been chosen, so a new file is unlikely to be deleted by a late cleanup. This still needs checking. If the user resumes twice in quick succession, two cleanup threads may overlap. File.delete on a file that is already gone just returns false, so that is harmless. AdCache.clearSavedAd and message 110 keep their order on the UI thread.

A test should check that onResume returns without deleting synchronously, and that the word folder's direct entries are removed shortly afterwards.

@@ -293,6 +293,18 @@
         }
     }
 
+    // 在后台线程清空word缓存目录
+    private void clearWordCacheAsync() {
+        // Deletion can touch many cached frames, so it runs on its own short-lived thread instead
+        // of holding up onResume on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearWordCache();
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -311,14 +323,14 @@
         // A new thread running RootUpdateRunnable starts on every resume.
         startBackgroundTask();
 
-        System.gc();
-
         // Skipped while exiting, because exitApp has already finished the screen.
         if (adManager != null && !needExit)
             adManager.onResume();
 
         AdCache.clearSavedAd();
-        clearWordCache();
+        // The word folder is emptied off the UI thread so that returning here does not wait on
+        // file deletion.
+        clearWordCacheAsync();
 
         messageHandler.sendEmptyMessage(110);
     }
